When the app starts without permission to draw over other apps, the splash screen opens the system overlay settings page but keeps its fixed 3-second timer anyway. Startup then carries on in the background: services start and the next screen can open while the user is still reading the settings page. Startup should instead wait until the user comes back from that page and then continue. If a device has no such settings page, startup should fall back to today's timed path instead of failing. Nothing else about the order of startup should change.

Today the splash activity asks for missing runtime permissions in one dialog. When the answer arrives in onRequestPermissionsResult with APP_PERMISSIONS_REQUEST_CODE, it checks Settings.canDrawOverlays on API 23 and above. If overlays are not allowed, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package with startActivityForResult and OVERLAYS_REQUEST_CODE. Straight after that, whatever happened, it posts navigateToLoginActivity with a 3000 ms delay. The request code is passed, but nothing in the activity ever listens for a result with it.

That is the gap. The overlay page is a full screen the user has to act on, and the timer does not wait for it. Take an API 26 device where overlays are off. The settings page opens, and 3000 ms later navigateToLoginActivity starts AppForegroundService and AppOrderService. On a non-POYNT device it then calls navigateNextScreen, which after another 2500 ms starts the login, PIN login or account activation screen. So about 5.5 s after the permission answer, the next screen is launched while the user may still be on the settings page. The splash flow has moved on without them, and what they see on return depends on how the task stack settles. On the same device with overlays already allowed, the page is never shown and the 3000 ms timer is harmless.

What I want is for the overlay branch to stop the timed path and let the return from the settings page drive startup. I will add onActivityResult. When it gets OVERLAYS_REQUEST_CODE, it calls navigateToLoginActivity directly. The timer stays only for the case where no overlay page was opened.

The overlay page does not give a useful result code; in practice the system reports a cancel either way. So I will not branch on resultCode. I will read Settings.canDrawOverlays again, only to log it, and then continue. This matches how the activity already treats runtime permissions: grantResults is never inspected, and a denial still continues startup. Refusing to go on without the overlay permission would be a new policy, and the task does not ask for it.

There is a second weakness in the same spot. startActivityForResult throws ActivityNotFoundException when a device has no handler for the overlay settings action. Today that exception leaves onRequestPermissionsResult before the postDelayed line is reached, so the timer is never scheduled and startup stalls or the activity crashes. Once the overlay branch is allowed to return early, I have to decide what happens then anyway. So I will move the launch into a small helper that catches ActivityNotFoundException, logs it and reports false. The caller returns early only when the page really opened. Otherwise it falls through to the same timed navigation as before. This needs an import of android.content.ActivityNotFoundException.

I also need to know whether a result belongs to a request this instance actually made. Suppose the activity is recreated while the user is on the settings page. onCreate runs checkAppPermissions again and the new instance drives its own startup. A result arriving later must not navigate a second time. A boolean field, set only after startActivityForResult succeeds and cleared when onActivityResult consumes it, handles this. Because the field is not saved in the instance state, a recreated activity starts with it false. It ignores the stale result and relies on its own permission round. I prefer this over keeping a Runnable and cancelling it. With the timer gone from the overlay branch, there is nothing to cancel, and the flag says exactly what matters: we are waiting for the settings page.

I could instead have kept the timer and checked in the Runnable whether the activity was still waiting. That would still fire on a schedule that has nothing to do with the user and would need re-posting until they return. Waiting for onActivityResult is simpler and is the callback the platform gives for this.

For the timed path I will name the 3000 ms as a constant next to the request codes and move the postDelayed into a helper. That way the fallback after a missing settings page and the normal no-overlay case share one piece of code. The value stays 3000 ms, so when overlays are already allowed, a non-POYNT device still reaches its next screen about 5.5 s after the permission answer, as the existing comment says. I will keep that comment but limit it to the case without an overlay page.

With the new code, the overlay-off example changes like this. The permission answer arrives, the settings page opens, the flag becomes true and the method returns, so nothing is posted. Suppose the user enables the toggle and presses back. onActivityResult gets OVERLAYS_REQUEST_CODE with the flag true, clears the flag, logs "overlays allowed : true" and calls navigateToLoginActivity at once. The next screen then follows 2500 ms later on a non-POYNT device. If the user leaves the toggle off, the log says false and startup continues in the same way. With overlays already allowed, nothing differs from today.

On POYNT devices, navigateToLoginActivity calls checkSubscriptionStatus, and the billing connection is bound from onResume. Returning from the settings page resumes the activity and binds again, and onServiceConnected probably triggers its own subscription check as it does today. I am leaving that path untouched. It is only reached at a different moment: after the user returns instead of 3000 ms after the dialog. The billing logic, the activation dialog and its handling stay exactly as they are.

Other request codes are unaffected. onActivityResult calls super first and acts only on OVERLAYS_REQUEST_CODE, so results for other requests, such as those handled by BaseActivity or fragments, still go to the superclass. The foreground service request with code 342 is still fired without waiting, as before. The class comment at the top describes the startup sequence, so I will add a sentence there saying that startup waits for the user to come back from the overlay settings page.

A test should cover these cases. With canDrawOverlays false, after the permission result and more than 3000 ms, neither service has been started and no activity launched. Delivering an activity result with OVERLAYS_REQUEST_CODE then starts both services. With canDrawOverlays true, the 3000 ms path behaves as before. A result with OVERLAYS_REQUEST_CODE arriving while nothing is pending must not start navigation. Finally, when the settings intent cannot be resolved, the activity must not crash and must still navigate after 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup sequence: it requests missing runtime permissions, starts the foreground
  * and order services, and then routes to a login, PIN login, startup or account activation screen.
+ * If drawing over other apps is still not allowed after the permission dialog, the system overlay
+ * settings page is opened and startup continues only once the user comes back from it.
  * On POYNT devices the activity first binds the in-app billing service in onResume and fetches
  * subscriptions once connected. It proceeds only when subscriptions are reported; otherwise it
  * shows a non-cancelable activation dialog, whose outcome returns through
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,22 @@
 	 * Only permission results carrying this code continue the startup flow.
 	 */
 	private static final int APP_PERMISSIONS_REQUEST_CODE = 200;
+	/**
+	 * Request code of the system overlay settings page; its result continues the startup flow.
+	 */
 	private static final int OVERLAYS_REQUEST_CODE = 1234;
+
+	/**
+	 * Delay before navigation when no overlay settings page has to be shown.
+	 */
+	private static final long PERMISSION_NAVIGATION_DELAY_MS = 3000;
+
+	/**
+	 * True while this activity has sent the user to the overlay settings page and waits for the
+	 * result. It is not saved across recreation, so a recreated activity runs its own startup flow
+	 * and ignores a stale result.
+	 */
+	private boolean awaitingOverlayPermission = false;
 
 	String[] myAppPermission = {
 			Manifest.permission.INTERNET,
@@ -155,24 +173,46 @@
 		Logger.info(TAG, "onRequestPermissionsResult");
 		if (requestCode == APP_PERMISSIONS_REQUEST_CODE) {
 			// Settings.canDrawOverlays exists only from API 23. When overlays are not allowed, the
-			// system overlay settings page for this package is opened.
+			// system overlay settings page for this package is opened and navigation waits for
+			// onActivityResult, so the next screen does not start behind the settings page.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(this)) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, OVERLAYS_REQUEST_CODE);
+				if (!Settings.canDrawOverlays(this) && openOverlaySettings()) {
+					return;
 				}
 			}
-			// Navigation is scheduled 3000 ms later whatever happens on the overlay page. Adding
-			// the 2500 ms delay in navigateNextScreen, a non-POYNT device reaches its next screen
-			// about 5.5 s after the permission answer.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigateToLoginActivity();
-				}
-			}, 3000);
-		}
+			// Without an overlay page, navigation is scheduled 3000 ms later. Adding the 2500 ms
+			// delay in navigateNextScreen, a non-POYNT device reaches its next screen about 5.5 s
+			// after the permission answer.
+			scheduleNavigationAfterPermissions();
+		}
+	}
+
+	/**
+	 * Opens the system overlay settings page for this package. Returns false when the device has
+	 * no such page, so the caller falls back to the timed navigation.
+	 */
+	private boolean openOverlaySettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, OVERLAYS_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.info(TAG, "Overlay settings page not available: " + e.getMessage());
+			return false;
+		}
+		awaitingOverlayPermission = true;
+		return true;
+	}
+
+	private void scheduleNavigationAfterPermissions() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				navigateToLoginActivity();
+			}
+		}, PERMISSION_NAVIGATION_DELAY_MS);
 	}
 
 	/**
@@ -299,6 +339,23 @@
 	}
 
 	/**
+	 * Continues startup when the user returns from the overlay settings page. The page reports no
+	 * useful result code, so the overlay state is only logged; startup goes on whether or not
+	 * drawing over other apps was allowed, as it does for denied runtime permissions.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OVERLAYS_REQUEST_CODE && awaitingOverlayPermission) {
+			awaitingOverlayPermission = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Logger.info(TAG, "onActivityResult overlays allowed : " + Settings.canDrawOverlays(this));
+			}
+			navigateToLoginActivity();
+		}
+	}
+
+	/**
 	 * Binds on every resume on POYNT devices; the connection callback then triggers the
 	 * subscription check.
 	 */
